Every nested enum in the feed item action event builds its lookup from label to constant with its own copy of the same loop. That is seven copies of one rule, differing only in the type name, so a change to how labels are indexed has to be repeated seven times, and a missed copy would go unnoticed. The rule should be written once and used by all seven enums. Each lookup must keep the same keys and constants as today, and the enum names, constants and labels that other code uses must stay as they are.

Each of the seven nested enums declares a private static valuesByLabel map, starts it as an empty HashMap, and fills it in a static block that walks values() and puts each constant under value.label. The blocks are identical except for the enum's name, which appears several times in each copy: in the map's type, in the constructor call, in the loop variable and in the call to values(). Nothing about FeedTopicType or ActionPhase makes its index different from the others.

The cause is plain enough: Java enums cannot extend a common base class, so a static index tends to be pasted into each new enum. The cost shows up when the rule changes. Someone who wants to reject two constants with the same label, or make the maps unmodifiable, has to find and alter seven places, and an enum that is skipped still compiles. The loop also takes more room than the one fact it expresses, namely that the constants are indexed by label.

I want the loop to live in one private static method of the enclosing class, generic over the enum type, that takes the array from values() and returns the filled map. Each enum then declares its map and initialises it from that method in a single line. The method has to be generic rather than return a map of plain Enum values, because each field is typed to its own enum, for example Map of String to PostsSortOrder, and I want that type kept without casts. With the bound E extends Enum of E, the compiler infers E from the array, so no class token is needed.

The one real question is how shared code gets at the label. Each enum holds label as its own private field, and a type variable bounded by Enum knows nothing of that field. What every constant does offer is toString(), so the shared method uses that as the key. This rests on toString() returning the label in all seven enums, which is the condition I want written in the comment on the method, so that whoever writes an eighth enum knows what it must satisfy.

I considered a small interface with a label accessor, implemented by every enum. It would make the dependency explicit in the type system, but it would also put a new public method on seven public types just to serve private maps. Passing a function that extracts the label would bring in newer language features or anonymous classes, and seven of those would be as bulky as the loops they replace. Dropping the maps altogether is a different decision: whether anything in the enclosing class reads them has to be settled first, and this task is only about how they are built.

Initialisation order deserves a check, since it is the usual trap with enum statics. Java creates an enum's constants before it runs any other static initialiser in the enum, and the constructor sets label on each one. By the time the valuesByLabel initialiser runs, values() therefore returns the complete array and every constant can answer toString(). The present static block depends on that same order, so moving the work into the field initialiser brings no new risk. The call does cause the enclosing class to be initialised if it is not already, which should be harmless as long as that class has no static state that reaches back into the enums.

Take ActionPhase, with INITIATE labelled "Initiate" and INTERACT labelled "Interact". Today the static block puts "Initiate" against INITIATE and "Interact" against INTERACT, leaving a map of two entries. With the shared method, ActionPhase.values() is passed in, toString() gives the same two strings, and the returned HashMap holds the same two entries. For ActionType, "Go to Profile" leads to GO_TO_PROFILE under both forms.

Two details carry over. If two constants in one enum ever had the same label, the later one would replace the earlier in the map now, and it still would, because the shared loop also puts in the order of values(). Each map also stays a mutable HashMap held in a private final static field. Making it unmodifiable might be sensible, but that is a separate choice, and one that becomes easy to make once there is a single place for it.

One comment has to change with the code. The one on the FeedTopicType map says it is filled by the static block that follows, which stops being true, so it should point to the shared method instead. Code elsewhere uses these enums through constants such as FeedItemAction.ReSharedItemType.GIF_POST and FeedItemAction.ActionPhase.INTERACT, and neither the constants nor their labels are touched, so those callers compile and behave as before.

The maps are private, so a test cannot look into them without reflection, and I would not widen access just for that. What a test can usefully pin down is the condition the shared method relies on: for each of the seven enums, the toString() values are the expected labels and are distinct within the enum. With that held, every index has one entry per constant. Simply touching a constant of each enum in the same test also runs its static initialiser, which would expose any mistake in the initialisation order.

@@ -87,6 +87,18 @@
    private CommentsSortOrder commentsSortedBy;
    
    /**
+    * Builds the label index of a nested enum. The key is the constant's toString(), so every enum
+    * that uses this must return its label from there.
+    */
+   private static <E extends Enum<E>> Map< String, E> indexByLabel(E[] values)
+   {
+      Map< String, E> valuesByLabel = new HashMap< String, E>();
+      for (E value: values)
+         valuesByLabel.put(value.toString(), value);
+      return valuesByLabel;
+   }
+   
+   /**
     * NOT_APPLICABLE gives topicType a non-null value for the case where none of the other
     * constants fit.
     */
@@ -101,14 +113,9 @@
       
       /**
        * One entry per constant keyed by its label, for example "User Generated" to USER_GENERATED,
-       * filled by the static block that follows.
+       * built by indexByLabel.
        */
-      private final static Map< String, FeedTopicType> valuesByLabel = new HashMap< String, FeedTopicType>();
-      
-      static {
-         for (FeedTopicType value: FeedTopicType.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, FeedTopicType> valuesByLabel = indexByLabel(FeedTopicType.values());
       
       private final String label;
       private FeedTopicType(String label) { this.label = label; }
@@ -128,12 +135,7 @@
       GIF_POST ("GIF Post"),
       NOT_APPLICABLE ("Not Applicable");
       
-      private final static Map< String, ReSharedItemType> valuesByLabel = new HashMap< String, ReSharedItemType>();
-      
-      static {
-         for (ReSharedItemType value: ReSharedItemType.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, ReSharedItemType> valuesByLabel = indexByLabel(ReSharedItemType.values());
       
       private final String label;
       private ReSharedItemType(String label) { this.label = label; }
@@ -151,12 +153,7 @@
       NEWEST ("Newest"),
       NOT_APPLICABLE ("Not Applicable");
       
-      private final static Map< String, PostsSortOrder> valuesByLabel = new HashMap< String, PostsSortOrder>();
-      
-      static {
-         for (PostsSortOrder value: PostsSortOrder.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, PostsSortOrder> valuesByLabel = indexByLabel(PostsSortOrder.values());
       
       private final String label;
       private PostsSortOrder(String label) { this.label = label; }
@@ -186,12 +183,7 @@
       RE_SHARE ("Re-Share"),
       STARTED_PLAYING ("Started Playing");
       
-      private final static Map< String, FeedItemType> valuesByLabel = new HashMap< String, FeedItemType>();
-      
-      static {
-         for (FeedItemType value: FeedItemType.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, FeedItemType> valuesByLabel = indexByLabel(FeedItemType.values());
       
       private final String label;
       private FeedItemType(String label) { this.label = label; }
@@ -205,12 +197,7 @@
       NEWEST ("Newest"),
       NOT_APPLICABLE ("Not Applicable");
       
-      private final static Map< String, CommentsSortOrder> valuesByLabel = new HashMap< String, CommentsSortOrder>();
-      
-      static {
-         for (CommentsSortOrder value: CommentsSortOrder.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, CommentsSortOrder> valuesByLabel = indexByLabel(CommentsSortOrder.values());
       
       private final String label;
       private CommentsSortOrder(String label) { this.label = label; }
@@ -236,12 +223,7 @@
       GO_TO_TOPIC ("Go to Topic"),
       GO_TO_PROFILE ("Go to Profile");
       
-      private final static Map< String, ActionType> valuesByLabel = new HashMap< String, ActionType>();
-      
-      static {
-         for (ActionType value: ActionType.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, ActionType> valuesByLabel = indexByLabel(ActionType.values());
       
       private final String label;
       private ActionType(String label) { this.label = label; }
@@ -254,12 +236,7 @@
       INITIATE ("Initiate"),
       INTERACT ("Interact");
       
-      private final static Map< String, ActionPhase> valuesByLabel = new HashMap< String, ActionPhase>();
-      
-      static {
-         for (ActionPhase value: ActionPhase.values())
-            valuesByLabel.put(value.label, value);
-      }
+      private final static Map< String, ActionPhase> valuesByLabel = indexByLabel(ActionPhase.values());
       
       private final String label;
       private ActionPhase(String label) { this.label = label; }
